Deleting an account by its representation is the one asynchronous storage operation that can throw at its caller. If the key cannot be built or the database call fails, the exception escapes, while asynchronous lookups, inserts, updates and listing report a permanent failure with the account storage failure type. A caller that checks the returned result never gets the chance to.

A failed delete should return that same kind of failure, carrying the cause. A cancelled coroutine must still stop rather than receive a failure. Successful deletes, and the results of the other asynchronous operations, should stay as they are.

The comment at the top of the file says that the suspend methods turn any exception into a GenericPermanentFailure with GNP_ACCOUNT_STORAGE_EXCEPTION. For deleteAccountByAccountRepresentationAsync that is not true. Its body runs inside withContext(blockingContext), builds a key, calls the DAO and wraps the answer in Success, with nothing around it to catch an exception. A comment in the body even says that it is the exception to the rule. So the file states a contract and then breaks it in one method.

This matters because a delete can fail like any other database call. The lookup, the insert, the update and the listing all allow for that and hand back a failure value. Someone who has learned that pattern writes code that inspects the returned result, and for a delete that code is never reached when the storage fails. The exception travels up through withContext and surfaces wherever the coroutine happens to be handled.

Take a concrete input: a delete for some representation, where the DAO throws IllegalStateException("closed"). Under the present lines the caller gets that IllegalStateException thrown at it and no result at all. Under the new lines the caller gets GenericPermanentFailure holding the same IllegalStateException, with GnpFailureType.GNP_ACCOUNT_STORAGE_EXCEPTION. The information is the same, but it arrives through the channel the return value is meant for.

The second input is the ordinary one. If the DAO's delete call returns 1, the present code produces Success(1), and so does the new code. I make no judgement about what the DAO's value means. If it reports that nothing matched by returning 0, that is Success(0) before and after. Deleting an account that is not there only becomes a failure if the DAO itself throws, and I see no reason to invent a stricter rule here.

The smallest remedy is to copy the try and catch into the delete method. I decide against it, because that copying is how the gap can exist in the first place. Four methods each repeat the same wrapper: switch context, try, wrap in Success, catch, check for cancellation, build the failure. The fifth repeats only half of it. A fifth full copy closes today's hole but leaves the rule spread over five places, where the next suspend method can miss it just as easily.

Instead I put the rule in one private suspend function, storageResult, and let every suspend method pass only its DAO work to it. The function owns the move to blockingContext, the Success wrapping and the conversion of exceptions. A method that uses it cannot forget the failure half, since there is no way to get the Success without it. The delete then differs from the lookup only in the DAO method it calls.

Cancellation is the part that needs the most care. Catching Exception also catches the CancellationException that a suspended DAO call throws when its coroutine is cancelled. Turning that into a failure value would let a cancelled coroutine carry on as if the storage had broken. The existing catch blocks deal with this by calling coroutineContext.ensureActive() first, which throws if the job is cancelled. I keep that call in the same position, before the failure is built, so the delete gains the safeguard together with the conversion.

There is a narrower case next to it. If something inside the DAO throws a CancellationException while the calling coroutine is still active, ensureActive does nothing and the exception becomes a failure. That is what the other four methods do today, and the delete now does the same. I think it is the right reading: nobody cancelled this caller, so the operation simply did not complete.

The catch stays at Exception and does not widen to Throwable. An Error such as OutOfMemoryError goes through the four wrapped methods untouched at the moment, and it goes through the delete as well. I want to keep that, because an Error is not a storage condition that a caller can sensibly act on, and widening the catch would alter methods whose results are supposed to remain as they are.

The key has to be built inside the block, not before it. The lookup already calls storageKey within its try, so a representation that the builder rejects yields a failure there. If the delete computed its key outside storageResult, the same bad representation would still throw, and the gap would be only half closed. With both steps inside the block, a problem with the key and a problem with the DAO come out in the same form. It also means the key is still built on blockingContext, as it is now.

For the four other suspend methods nothing observable should move. The insert, for example, calls insertAccountsAsync on the same DAO with the same gnpAccounts, and its value lands in Success just as before. Fetching the DAO through get() also stays inside the protected block, so a failure while the DAO is being obtained is still converted. The lookup keeps its null for an account that is missing, because the type parameter of storageResult places no bound on T and so accepts a nullable type.

One thing does shift at compile time. The delete declares no return type, so today the class exposes it as a Success, and with the new body it is exposed as a GnpResult. The interface it overrides probably declares the general result already. Still, I know that the username change code takes a GnpAccountStorageImpl directly, together with an AccountRepresentation, for its delete step. It has to be checked that this code neither relies on the narrower type nor counts on an exception to stop before the account update. If it does, it needs to look at the returned failure instead.

The comments need attention too. The remark in the delete body about having no try becomes false, so it goes, and a short KDoc states what the method returns and that it does not throw for storage errors. The note on why cancellation is checked again moves from the lookup to storageResult, where the check now lives. The header says that deletes are included and names the function that holds the rules, so a reader adding another suspend method knows where to go.

A test should use a DAO that throws from its delete call, and assert that the result is a GenericPermanentFailure with the storage failure type and the original exception as its cause. A second case should cancel the coroutine while the delete is suspended and check that cancellation propagates and no failure value is returned. A third should confirm that a successful delete still yields Success with exactly what the DAO returned. I would also run the throwing DAO through the lookup, insert, update and listing, since they now depend on the same function and one mistake there would affect all of them.

@@ -1,8 +1,9 @@
 /*
  * Account storage built on a DAO, with every suspend method moving its DAO call onto
  * blockingContext. The suspend methods turn any exception into a GenericPermanentFailure with
- * GNP_ACCOUNT_STORAGE_EXCEPTION. They first re-check cancellation so that a cancelled coroutine
- * still stops. The blocking methods differ: lookup throws when nothing is found, insert wraps the
+ * GNP_ACCOUNT_STORAGE_EXCEPTION, deletes included. They first re-check cancellation so that a
+ * cancelled coroutine still stops. storageResult holds these rules for all of them.
+ * The blocking methods differ: lookup throws when nothing is found, insert wraps the
  * error, and update only logs it. Lookups and deletes build their key from an
  * AccountRepresentation through storageKey.
  */
@@ -36,25 +37,16 @@
     override suspend fun getAccountByAccountRepresentation(
         accountRepresentation: AccountRepresentation
     ): GnpResult<GnpAccount?> =
-        withContext(blockingContext) {
-            try {
-                // The key comes from the same builder that sets stored accounts' type and id, so
-                // lookups match stored rows.
-                val key = storageKey(accountRepresentation)
-                Success(
-                    gnpAccountStorageDao
-                        .get()
-                        .`getAccountByAccountTypeAndIdAsync$ar$edu`(
-                            key.`accountType$ar$edu`,
-                            key.accountSpecificId,
-                        )
+        storageResult {
+            // The key comes from the same builder that sets stored accounts' type and id, so
+            // lookups match stored rows.
+            val key = storageKey(accountRepresentation)
+            gnpAccountStorageDao
+                .get()
+                .`getAccountByAccountTypeAndIdAsync$ar$edu`(
+                    key.`accountType$ar$edu`,
+                    key.accountSpecificId,
                 )
-            } catch (e: Exception) {
-                // The catch also traps cancellation. ensureActive rethrows if this coroutine was
-                // cancelled, instead of turning cancellation into a failure result.
-                coroutineContext.ensureActive()
-                GenericPermanentFailure(e, GnpFailureType.GNP_ACCOUNT_STORAGE_EXCEPTION)
-            }
         }
 
     override fun getAccountByAccountRepresentationThrowsExceptionOnAccountNotFound(
@@ -93,14 +85,7 @@
     override suspend fun insertAccountsAsync(
         gnpAccounts: List<GnpAccount>
     ) =
-        withContext(blockingContext) {
-            try {
-                Success(gnpAccountStorageDao.get().insertAccountsAsync(gnpAccounts))
-            } catch (e: Exception) {
-                coroutineContext.ensureActive()
-                GenericPermanentFailure(e, GnpFailureType.GNP_ACCOUNT_STORAGE_EXCEPTION)
-            }
-        }
+        storageResult { gnpAccountStorageDao.get().insertAccountsAsync(gnpAccounts) }
 
     override fun `updateAccounts$ar$ds`(gnpAccounts: List<GnpAccount>) {
         try {
@@ -114,40 +99,49 @@
     override suspend fun updateAccountsAsync(
         gnpAccounts: List<GnpAccount>
     ) =
+        storageResult { gnpAccountStorageDao.get().updateAccountsAsync(gnpAccounts) }
+
+    /** A read failure is a failure result, not an empty list. */
+    override suspend fun getAllAccountsAsync(): GnpResult<List<GnpAccount>> =
+        storageResult { gnpAccountStorageDao.get().getAllAccountsAsync() }
+
+    /**
+     * Deletes the account stored under the given account representation.
+     *
+     * @return success with what the DAO reports for the delete; a failure, not an exception, if
+     *   the key could not be built or storage could not be written.
+     */
+    override suspend fun deleteAccountByAccountRepresentationAsync(
+        accountRepresentation: AccountRepresentation
+    ) =
+        storageResult {
+            // The key is built in here too, so that a failure to build it is also reported as a
+            // failure result.
+            val key = storageKey(accountRepresentation)
+            gnpAccountStorageDao
+                .get()
+                .`deleteAccountByAccountTypeAndIdAsync$ar$edu`(
+                    key.`accountType$ar$edu`,
+                    key.accountSpecificId,
+                )
+        }
+
+    /**
+     * Runs [block] on [blockingContext] and reports its outcome as a [GnpResult]. Every suspend
+     * method goes through here, so that none of them lets a storage exception escape.
+     *
+     * @return success with the value of [block], or a failure carrying the exception it threw.
+     */
+    private suspend fun <T> storageResult(block: suspend () -> T): GnpResult<T> =
         withContext(blockingContext) {
             try {
-                Success(gnpAccountStorageDao.get().updateAccountsAsync(gnpAccounts))
+                Success(block())
             } catch (e: Exception) {
+                // The catch also traps cancellation. ensureActive rethrows if this coroutine was
+                // cancelled, instead of turning cancellation into a failure result.
                 coroutineContext.ensureActive()
                 GenericPermanentFailure(e, GnpFailureType.GNP_ACCOUNT_STORAGE_EXCEPTION)
             }
-        }
-
-    /** A read failure is a failure result, not an empty list. */
-    override suspend fun getAllAccountsAsync(): GnpResult<List<GnpAccount>> =
-        withContext(blockingContext) {
-            try {
-                Success(gnpAccountStorageDao.get().getAllAccountsAsync())
-            } catch (e: Exception) {
-                coroutineContext.ensureActive()
-                GenericPermanentFailure(e, GnpFailureType.GNP_ACCOUNT_STORAGE_EXCEPTION)
-            }
-        }
-
-    override suspend fun deleteAccountByAccountRepresentationAsync(
-        accountRepresentation: AccountRepresentation
-    ) =
-        withContext(blockingContext) {
-            // Unlike the other suspend methods, there is no try here. An exception from storageKey
-            // or the DAO propagates out of withContext rather than becoming a failure result.
-            val key = storageKey(accountRepresentation)
-            Success(
-                gnpAccountStorageDao.get()
-                    .`deleteAccountByAccountTypeAndIdAsync$ar$edu`(
-                        key.`accountType$ar$edu`,
-                        key.accountSpecificId,
-                    )
-            )
         }
 
     companion object {
